The network dialogs of the login screen are only half covered. Nothing checks that a connected Wi-Fi keeps both the "network error" and "wifi3g" dialogs away, alone or next to mobile data. Nothing checks that leaving "don't ask again" unticked really brings the question back, though the existing test's name promises exactly that. Tests also have no clean way to assert that a dialog is absent, since the shared dialog helper fails when its fragment is missing. These cases should be pinned down, with a reusable way for activity tests to assert that a dialog is not showing.

The network tests at the moment exercise two of the four states that Device.network can put the device in. With both flags false, noNetworkShowsTheErrorWhoseOkClosesTheScreen reads the "network error" message, presses OK and expects the activity to finish. With only mobile data on, mobileDataAsksUntilDontAskAgainIsStored ticks the checkbox, presses OK, expects getWifiPreference to return "true", and then checks that a ChooseActivity reached through Device.signIn carries no "wifi3g" fragment. The first argument of Device.network is Wi-Fi and the second is mobile data. The existing comments show this: (false, true) is described as "only mobile data" and (false, false) as "both networks go off".

The first gap is the ordinary case. With Wi-Fi on, the login screen should come up with no dialog in front of it. No test says so. If a change made LoginActivity warn about mobile data even while Wi-Fi is connected, or report a missing network on Wi-Fi alone, every test in the class would still pass.

The second gap is in the name of the mobile-data test itself. "Asks until don't ask again is stored" describes two behaviours, and only the second one is checked. Nothing verifies that pressing OK with the box left alone lets the next launch ask again. Nothing verifies either that the box starts unticked, which is what makes asking again the default.

The reason absence is not tested today is probably the helper. dialog(activity, tag) runs the pending transactions and then casts findFragmentByTag(tag) straight to DialogFragment and calls getDialog on it. When no fragment carries the tag, that call is a NullPointerException, not a failed assertion. Calling dialog(activity, "wifi3g") on a Wi-Fi-only device would therefore crash the test instead of saying the dialog is missing. The mobile test sidesteps this on ChooseActivity with a bare findFragmentByTag null check. That check does not run pending transactions first, and it does not notice a fragment whose dialog has already been dismissed.

So I want a second static helper next to dialog, named shown, that answers yes or no. It runs executePendingTransactions just as dialog does, looks up the tag, and returns true only if the fragment is a DialogFragment whose dialog exists and isShowing. The instanceof check gives false for a null fragment, so a missing tag is simply a false. The isShowing check means a dialog dismissed by its OK button also counts as gone, even if the fragment were still registered. The lookup returns android.app.Fragment, so the file needs that import next to DialogFragment. I make shown package-private and static, like dialog, click, message and text, so the other activity tests can use it the same way. The header comment lists those helpers and gets the new name. I leave dialog alone: its cast documents what a present dialog must be, and callers such as message depend on it returning the AlertDialog.

I considered changing dialog to return null when the tag is absent. That would change what the other tests get from it, and a null AlertDialog would only fail later and less clearly in click or message. A separate boolean helper keeps dialog's contract as it is and reads directly in assertFalse and assertTrue.

For Wi-Fi I add two tests. The first uses Device.network(true, false), the second Device.network(true, true). Both need the same four facts: no "network error" dialog, no "wifi3g" dialog, the activity not finishing, and the login button visible as in the launcher test. A small private assertNoNetworkDialog keeps these together. With Wi-Fi and mobile data both on, the test also checks that getWifiPreference is not "true". The user was never asked, so nothing can have been stored.

I write that check as assertFalse("true".equals(...)) rather than comparing with a specific other value. The file only shows that ticking stores "true". What an unasked or unticked state holds, perhaps null, perhaps "false", is the activity's business, and "true" is the only value that means "don't ask". The unticked test uses the same form.

The mobile-data test gets sharper but keeps every existing check. I pull the checkbox into a local named dontAskAgain and assert it starts unchecked before ticking it. After OK, beyond the stored "true", I assert the login screen is not finishing and the "wifi3g" dialog is no longer shown. I also build a second LoginActivity and assert it shows no "wifi3g", all before Device.signIn opens the ChooseActivity the test already inspects. This order matters. After signIn a login is stored, and a new LoginActivity would probably finish at once, so it would say nothing about the dialog. The comment at the top of the test is reworded to mention the later LoginActivity.

The new unticked test mirrors this setup. It uses mobile data only, presses OK on the dialog from dialog(activity, "wifi3g") without touching the checkbox, and then expects the preference not to be "true", the activity still open and the dialog gone. A fresh LoginActivity must then show "wifi3g" again and must not show "network error". Device.prepare runs before each test, so the preference starts fresh here and cannot leak in from the ticked test.

To make the difference concrete: with Device.network(false, true) and the box ticked, OK leads to getWifiPreference() returning "true" and shown(again, "wifi3g") returning false. With the same network and the box left unticked, the preference is something other than "true" and shown(again, "wifi3g") returns true. With Device.network(true, false), shown(activity, "wifi3g") and shown(activity, "network error") are both false. Without the new helper, the same check written as dialog(activity, "wifi3g") would throw a NullPointerException from the getDialog call on the null fragment.

I also tighten the no-network test with one line: while the "network error" dialog is up, shown(activity, "wifi3g") is false. Without any network there is no mobile data to warn about, and stacking both dialogs would leave the user two prompts for one problem. Its existing message check, OK click and finishing assertion stay as they are.

The assumptions I am making about LoginActivity are probably right but still need to be checked against the code. The mobile-data prompt only asks and leaves the screen open on OK, unlike the network error, which closes it. Wi-Fi takes precedence, so mobile data alongside Wi-Fi does not trigger the prompt. The stored preference outlives the activity that wrote it, which the existing ChooseActivity check already relies on. The AlertDialog's positive button dismisses the dialog, and the click helper idles the main looper afterwards, so the dismissal has run before shown looks. No other test changes meaning, and the helpers that MailLoginActivityTest calls keep their signatures and results.

@@ -2,8 +2,9 @@
  * Tests for LoginActivity: the launcher entry, skipping the login screen when one is stored, the
  * account chooser's outcomes, and the network dialogs. Each test starts from Device.prepare. The
  * login button opens the chooser with startActivityForResult, and a test plays the user by handing
- * a result back through the Robolectric shadow. The static helpers dialog, click, message and text
- * at the end are also imported by the other activity tests.
+ * a result back through the Robolectric shadow. The static helpers dialog, shown, click, message
+ * and text at the end are also imported by the other activity tests. The network tests cover each
+ * combination of Wi-Fi and mobile data that Device.network can set.
  */
 package com.melrevex.nobuna;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -185,23 +187,82 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.login_progress_network), message(activity, "network error"));
+        // Without any network there is no mobile data to warn about, so only the error is up.
+        assertFalse(shown(activity, "wifi3g"));
         click(dialog(activity, "network error"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void wifiShowsNeitherNetworkDialogAndKeepsTheLoginButton() {
+        // With Wi-Fi connected there is no missing network to report and no mobile data to warn
+        // about.
+        Device.network(true, false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNoNetworkDialog(activity);
+    }
+
+    @Test
+    public void wifiAlongsideMobileDataDoesNotAskAboutMobileData() {
+        // Mobile data next to Wi-Fi does not bring up the "wifi3g" dialog, since traffic goes over
+        // Wi-Fi.
+        Device.network(true, true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNoNetworkDialog(activity);
+        // Nothing was stored, because the user was never asked.
+        assertFalse("true".equals(activity.getWifiPreference()));
+    }
+
+    @Test
     public void mobileDataAsksUntilDontAskAgainIsStored() {
         // Only mobile data is connected, which brings up the "wifi3g" dialog; ticking its checkbox
-        // and pressing OK stores "true", and a later ChooseActivity shows no such dialog.
+        // and pressing OK stores "true", and neither a later LoginActivity nor a later
+        // ChooseActivity shows such a dialog again.
         Device.network(false, true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog wifi3g = dialog(activity, "wifi3g");
-        ((CheckBox) wifi3g.findViewById(R.id.wifi3gCheckbox)).setChecked(true);
+        CheckBox dontAskAgain = (CheckBox) wifi3g.findViewById(R.id.wifi3gCheckbox);
+        // The box starts unticked, so being asked again is the default.
+        assertFalse(dontAskAgain.isChecked());
+        dontAskAgain.setChecked(true);
         click(wifi3g, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("true", activity.getWifiPreference());
+        // The mobile data warning only asks; OK leaves the login screen open.
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, "wifi3g"));
+        // The later LoginActivity is built before signing in, since a stored login would close it
+        // at once.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(shown(again, "wifi3g"));
         ChooseActivity chooseActivity = Device.signIn("dan@example.com").get();
         assertNull(chooseActivity.getFragmentManager().findFragmentByTag("wifi3g"));
+    }
+
+    @Test
+    public void mobileDataAsksAgainWhileDontAskAgainIsLeftUnticked() {
+        // OK with the checkbox left as it is only closes this dialog; the preference is not
+        // "true", so the next LoginActivity on mobile data asks once more.
+        Device.network(false, true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(dialog(activity, "wifi3g"), AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse("true".equals(activity.getWifiPreference()));
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, "wifi3g"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(again, "wifi3g"));
+        assertFalse(shown(again, "network error"));
+    }
+
+    /** Checks that the login screen is open and usable, with no network dialog in front of it. */
+    private static void assertNoNetworkDialog(LoginActivity activity) {
+        assertFalse(shown(activity, "network error"));
+        assertFalse(shown(activity, "wifi3g"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
     }
 
     /** Picks the account in the chooser of a new LoginActivity and waits for ChooseActivity. */
@@ -236,6 +297,15 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    static boolean shown(Activity activity, String tag) {
+        // Unlike dialog, this reports an absent or dismissed dialog as false instead of failing, so
+        // a test can check that a dialog did not come up.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs work that the button's handler posted, such as a dismiss or finish, before
